On type 24 widgets, a tap on play does nothing, now or later, if the sound has not arrived yet. The sound download also waits for all template images, and if it fails it is not tried again until the widget is attached again. A file left by a failed download can even pass for a finished one.

A tap made while the sound is loading should play it once it arrives, unless that takes over ten seconds. A tap after a failure should retry. Sound should not queue behind artwork, and the screen should be able to observe whether it is absent, loading, ready or failed.

The trouble starts in play. It reads localSoundPath from the published widget and returns when that is null. Nothing records that the user asked for a sound, so the tap is gone. When the path is filled in a little later, nothing looks back at the earlier request, and the user has to guess that a second tap might work.

The wait is also longer than it needs to be. In downloadWidgetResources the sound comes last in a single coroutine, after the loops over images or backgrounds. For a type 24 widget with, say, four images in each of three sizes, twelve downloads are worked through before the sound is even considered. The sound is the one resource that play depends on, so it is the wrong thing to leave at the end.

Failure is the third part. DiyResourceDownloader.download returns a Boolean, and when it is false the present code leaves localSoundPath unset and at most logs the result in development builds. No state is kept, so play cannot tell a failed download from a running one, and neither can the screen. Every later tap returns silently in the same way.

I consider polling or a short delay inside play and reject both, because the coroutine that fetches the sound already knows exactly when it finishes. It is simpler for play to leave a note that a tap is waiting and for the fetch to settle that note on completion. I also consider firing the widget LiveData again once the path is set, but its observers probably rebuild the whole preview, and that is a heavy side effect for a sound.

So the sound gets its own function, loadSound, with its own coroutine in viewModelScope. downloadWidgetResources calls it first and then carries on with the artwork as before. Both types that go through that function still get their sound fetched, and play still ignores anything other than type 24. The artwork loops keep their order and still ignore the results of FileDownloader.download.

The state is one LiveData of a small enum with NONE, LOADING, READY and FAILED. The recommendation list uses separate Boolean fields for this kind of thing, but here two Booleans would allow combinations that make no sense, such as loading and failed together. One value also gives loadSound its guard: while the state is LOADING, another call returns, so repeated taps never start a second download of the same sound.

A waiting tap should not live forever. If the download crawls for a minute, a sound that suddenly starts is more confusing than silence, especially if the user has put the phone down. I store the tap as an elapsedRealtime value and honour it only when the sound arrives within 10,000 milliseconds. I prefer elapsedRealtime to the wall clock because a change of system time does not move it. A second tap during the wait replaces the first time, so the window counts from the latest tap.

Take a type 24 widget with a sound address, tapped at 50,000 while the download runs and ready at 53,000. Today play finds a null path and returns, and at 53,000 the path is set with nothing played. With the new code the tap is kept, the difference is 3,000, and play runs again with the path in place. If the sound is ready only at 61,500, the difference is 11,500, so the tap is dropped, the state still becomes READY, and the next tap plays at once. A difference of exactly 10,000 still plays.

For the failing case, suppose the download returns false. Today the path stays null and each further tap does nothing. In the new code the state becomes FAILED and the waiting tap is discarded, so a failure does not leave a sound primed to go off later. The next tap finds no path, records its time and calls loadSound, which passes the guard because the state is no longer LOADING, and the sound is fetched again.

That retry brings up a detail in the reuse check. Any regular file at the target path counts as a finished sound. The downloader may write straight into that path, which still has to be checked, and in that case a failed attempt could leave a partial file that the retry would happily accept. I therefore delete whatever is at the path when the download reports false. When nothing is there, File.delete simply returns false, so this is harmless if the downloader already cleans up.

Attaching another item while a sound is still loading needs care. I do not cancel the older download, since an interrupted one might leave just the sort of partial file I want to avoid. Instead I remember which widget the state belongs to. When initWidgetStatus picks a different widget, the state goes back to NONE and the waiting tap is forgotten. An older fetch that finishes afterwards still sets the path on its own widget but touches neither the state nor playback. Picking the same widget object again keeps both, so its running download is not doubled.

Ordering inside play matters too. The tap time is recorded before loadSound is called, because the file may already be on disk and the coroutine can then finish straight away without suspending. On completion the waiting time is cleared before play is called again, and by then the path is set, so the second pass goes directly to the player and cannot loop. A widget with no sound address returns before any of this, leaving the state at NONE.

The change is compatible for callers. play keeps its signature and still plays immediately when the path is known. WidgetContentActivity obtains the model through viewModels with no arguments, and the constructor does not change. The new LiveData is there for the screen to pick up when someone wants to show progress or a failure, and nothing breaks while it goes unobserved.

Tests should pin down a tap during loading that plays once on arrival, a tap that is too old and stays silent, and a failure followed by a tap that starts a second download. I would also cover two quick taps causing only one download, a leftover file being gone after a failed attempt, and a late sound from a previous widget leaving the current state alone. The downloader and the player are used directly, so these tests probably need a mocking tool or a small seam, which I leave for separate work.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -66,6 +67,11 @@
          * key plus the audio extension.
          */
         private const val FILE_DIR_NAME = "widget/sound"
+        /**
+         * How long a tap on play stays valid while the sound is loading. A sound that arrives later
+         * than this does not start on its own.
+         */
+        private const val PENDING_PLAY_WINDOW_MS = 10_000L
     }
 
     /**
@@ -84,6 +90,26 @@
 
     private val _recommendError = MutableLiveData<Boolean>()
     val recommendError: LiveData<Boolean> = _recommendError
+
+    /**
+     * NONE covers widgets without a sound as well as those whose sound is not fetched at all.
+     */
+    enum class SoundState { NONE, LOADING, READY, FAILED }
+
+    private val _soundState = MutableLiveData(SoundState.NONE)
+    val soundState: LiveData<SoundState> = _soundState
+
+    /**
+     * The widget that soundState and pendingPlayAt belong to. A fetch that finishes for any other
+     * widget leaves both alone.
+     */
+    private var soundWidget: Widget? = null
+
+    /**
+     * Elapsed realtime of the latest tap on play that is still waiting for the sound, or null when
+     * no tap is waiting.
+     */
+    private var pendingPlayAt: Long? = null
 
     /**
      * Section title of the first recommended item, or empty when there are no items or that title
@@ -125,6 +151,8 @@
     }
 
     private suspend fun downloadWidgetResources(widget: Widget) {
+        // The sound is fetched in a coroutine of its own, so it does not wait behind the artwork.
+        loadSound(widget)
         val context: Context = AppContextHolder.get().context
         // Runs in its own launched coroutine, so the caller returns before any download finishes.
         // The results of FileDownloader.download are not checked.
@@ -145,32 +173,60 @@
                 widget.backgroundL?.forEach { FileDownloader.download(it, context) }
             }
 
-            var hasSuccess = false
-            val soundUrl = widget.sound ?: ""
-            if (soundUrl.isNotEmpty()) {
-                val file = getWidgetSoundFile(context, widget)
-                // A sound file already on disk is reused instead of being downloaded again.
-                hasSuccess = if (file.isFile && file.exists()) {
-                    if (DevFlags.DEV) {
-                        Log.i(TAG, "downloadWidgetResources: already download file: ${file.absolutePath}")
-                    }
-                    true
-                } else {
-                    DiyResourceDownloader.download(soundUrl, file)
-                }
-                // localSoundPath is set only after a successful download or reuse, and play
-                // returns silently until then.
-                if (hasSuccess) {
-                    widget.localSoundPath = file.absolutePath
-                }
-                if (DevFlags.DEV) {
-                    Log.i(TAG, "downloadWidgetResources: hasSuccess: $hasSuccess, file: ${file.absolutePath}")
-                }
-            }
-
             if (DevFlags.DEV) {
                 Log.i(TAG, "downloadWidgetResources: ")
             }
+        }
+    }
+
+    private fun loadSound(widget: Widget) {
+        val soundUrl = widget.sound ?: ""
+        // A fetch that is already running settles any waiting tap, so a second one is not started.
+        if (soundUrl.isEmpty() || _soundState.value == SoundState.LOADING) {
+            return
+        }
+        _soundState.value = SoundState.LOADING
+        viewModelScope.launch {
+            val file = getWidgetSoundFile(AppContextHolder.get().context, widget)
+            val hasSuccess = fetchSoundFile(soundUrl, file)
+            // localSoundPath is set only after a successful download or reuse.
+            if (hasSuccess) {
+                widget.localSoundPath = file.absolutePath
+            }
+            if (DevFlags.DEV) {
+                Log.i(TAG, "loadSound: hasSuccess: $hasSuccess, file: ${file.absolutePath}")
+            }
+            // Another widget may have been attached in the meantime; its state is not ours to set.
+            if (soundWidget === widget) {
+                _soundState.value = if (hasSuccess) SoundState.READY else SoundState.FAILED
+                settlePendingPlay(hasSuccess)
+            }
+        }
+    }
+
+    private suspend fun fetchSoundFile(soundUrl: String, file: File): Boolean {
+        // A sound file already on disk is reused instead of being downloaded again.
+        if (file.isFile && file.exists()) {
+            if (DevFlags.DEV) {
+                Log.i(TAG, "fetchSoundFile: already download file: ${file.absolutePath}")
+            }
+            return true
+        }
+        val downloaded = DiyResourceDownloader.download(soundUrl, file)
+        if (!downloaded) {
+            // Anything left behind would pass for a finished sound on the next attempt.
+            file.delete()
+        }
+        return downloaded
+    }
+
+    private fun settlePendingPlay(hasSuccess: Boolean) {
+        // The tap is used up either way, so a failed sound does not start by itself later.
+        val tappedAt = pendingPlayAt ?: return
+        pendingPlayAt = null
+        val waited = SystemClock.elapsedRealtime() - tappedAt
+        if (hasSuccess && waited <= PENDING_PLAY_WINDOW_MS) {
+            play()
         }
     }
 
@@ -222,6 +278,14 @@
         // matching key.
         var unlocked = subscribed || unlockedList.any { it.key == widget.key }
         widget.unlocked = unlocked
+
+        // The same widget attached again keeps its sound state and any waiting tap; a different
+        // one starts clean.
+        if (soundWidget !== widget) {
+            soundWidget = widget
+            pendingPlayAt = null
+            _soundState.value = SoundState.NONE
+        }
 
         if (widget.type == 24) {
             val context = AppContextHolder.get().context
@@ -398,8 +462,18 @@
         if (widget.type != 24) {
             return
         }
-        val filePath = widget.localSoundPath ?: return
-        soundPlayer?.play(filePath)
+        val filePath = widget.localSoundPath
+        if (filePath != null) {
+            soundPlayer?.play(filePath)
+            return
+        }
+        if (widget.sound.isNullOrEmpty()) {
+            return
+        }
+        // Recorded before loading, because a file already on disk can settle the tap at once.
+        // After a failed download this call is also what starts the next attempt.
+        pendingPlayAt = SystemClock.elapsedRealtime()
+        loadSound(widget)
     }
 
     fun reportApplied(starter: Intent?, widget: Widget, widgetSize: WidgetSize) {
